The pay-choice bean stores its total amount as a raw double. An amount built up by arithmetic, such as 0.1 + 0.2, is kept as 0.30000000000000004 and handed back unchanged to the pay screen, where it may be shown or compared against other totals. The pay step should see a clean money value with two decimal places, so totals that are equal compare equal and display correctly. Values that cannot be rounded, such as NaN or infinity, should pass through untouched rather than cause an error. The class documentation should describe the new behaviour.

Today `setTotalAmount` copies its argument straight into `totalAmount`, and `getTotalAmount` returns it as is. The field's own comment admits the weakness: a sum like 0.1 + 0.2 is stored as 0.30000000000000004, and that matters when the value is compared or shown without formatting. The pay-choice activity reads it with `price = payBean.getTotalAmount()`, so whatever binary residue comes in goes out again to the pay screen. The detail screen fills it from `order.getPresaleDepositAmount()`, and other callers probably pass sums worked out from item prices. A total of money has at most two decimal places, so anything beyond that is noise.

The cause is that the bean is the last shared point before the pay step, but it does not normalise the amount. The only sensible place to fix this for every business kind at once is the setter. If I patched each caller instead, I would repeat the same rounding in several activities and leave the next caller exposed.

I round half up to two places through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. Choosing `valueOf` over `new BigDecimal(double)` is the important part. `valueOf` works from the shortest decimal string of the double, which is what a person typed or saw. The constructor works from the exact binary value. For 10.005 the constructor sees 10.0050000000000007…, which rounds up to 10.01. `valueOf` sees "10.005", which rounds to 10.01, as a human expects. Taking 0.30000000000000004 as the example: under the present lines the getter returns 0.30000000000000004. Under the new lines, `valueOf` gives 0.30000000000000004, the scale-2 rounding gives 0.30, and the getter returns 0.3. The stored value is still a double and is not exact, but it is the double nearest to the two-place amount. That is the same double a literal 0.3 produces, so equal totals compare equal.

I could change the field to a `BigDecimal` or to a long count of cents instead. That would change the getter's type and break `price = payBean.getTotalAmount()` and `setTotalAmount(order.getPresaleDepositAmount())`. It would also change the serialized form of the bean, which is passed between screens. Keeping the field a double leaves the serialized layout and the public signatures as they are. The scale goes into a `private static final` constant. Static fields are not part of the serialized state, so that is safe as well.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities, because they have no decimal form. Today the setter accepts them, so the new helper returns them unchanged rather than start throwing from a setter. The default of 0 is never touched, and rounding 0.0 gives 0.0. Negative zero comes out as 0.0, which is harmless. HALF_UP rounds away from zero for negatives, so -0.125 becomes -0.13. Negative totals are not expected here, and the bean still rejects no value. Amounts already at two places, such as 19.99, come back as the same double.

One gap stays on purpose. Java deserialization fills `totalAmount` directly and skips the setter. An instance written by this code was already rounded when it was set, so that only affects data written before the change. Rounding in the getter as well would cover it, but it would round on every read for no gain, so I document the behaviour instead.

Two comments become wrong and have to be mended. The field comment describes the raw binary residue. The class header says nothing here checks any value. Nothing is still rejected, but the amount is now normalised, so the header should say so. The new rounding helper also gets a short comment explaining why it uses `valueOf`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases. Setting 0.1 + 0.2 yields exactly 0.3. Setting 10.005 yields 10.01, not 10.0. Setting 19.99 and 0 returns the same values. Setting `Double.NaN` returns NaN without throwing. Setting `Double.POSITIVE_INFINITY` returns infinity.

@@ -3,8 +3,9 @@
  * amount, order number and an order item. It also carries one request object per business kind:
  * part action, pick goods or cart confirm. Callers fill whichever request suits the business and
  * read it back through plain getters; nothing here ties businessType to which request is set or
- * checks any value. Java serialization of an instance also needs every non-null object it
- * references to be serializable, or writing it throws NotSerializableException.
+ * rejects any value, though the total amount is rounded to two decimal places when it is set.
+ * Java serialization of an instance also needs every non-null object it references to be
+ * serializable, or writing it throws NotSerializableException.
  */
 package com.mirorex.jalsaren.common.bean;
 
@@ -13,6 +14,8 @@
 import com.mirorex.jalsaren.common.bean.req.PickGoodsReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChoosePayPayBean implements Serializable {
     /**
@@ -47,10 +50,13 @@
     private String businessName;//业务名字
     private int businessType;//业务类型
     /**
-     * Held as a double, so sums carry binary rounding; for example 0.1 + 0.2 is stored as
-     * 0.30000000000000004, which matters if it is compared or shown without formatting.
+     * Held as a double but rounded half up to two decimal places by setTotalAmount, so a sum such
+     * as 0.1 + 0.2 (0.30000000000000004) is stored as 0.3. NaN and infinite values are kept as
+     * passed. Values restored by deserialization skip the setter and are kept as written.
      */
     private double totalAmount;//总价格
+
+    private static final int AMOUNT_SCALE = 2;
     private String orderNo;
 
     /**
@@ -83,7 +89,20 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 10.005 rounds to 10.01 rather than the 10.0
+     * that new BigDecimal(10.005) would give. NaN and infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getBusinessType() {
